The two session refresh tests repeat the same steps: log in with no entitlements, refresh, and wait for content access. Only the first confirms that access is missing before the refresh, so the empty errors list test could pass without the refresh doing anything. The shared steps should exist once, and both tests should prove that the refresh is what gives access.

Both tests set `server.entitlements` to `"[]"`, call `logIn()`, fetch the client from `container().subauthClientProvider`, call `refreshSubscriptionInfo()` and poll with `waitUntil` until `canViewContent()` is true. The copies have already drifted apart. The first test asserts that `canViewContent()` is false between the login and the refresh, while the test for an empty errors list goes straight to the refresh. That assertion gives the final wait its meaning, so the second test is weaker than it looks.

I want the whole sequence in one private function of the test class, `assertARefreshGivesContentAccess()`, rather than a smaller helper that only logs in and returns the client. The smaller helper would leave the refresh call and the wait duplicated. The first test also has no use for the client once access has appeared, because its remaining checks read the recorded refresh request, the targeting request and the session store. The function therefore needs no return value, and each test keeps only what is particular to it.

Order matters in two places. The second test has to assign `meta` before it calls the shared function, because the function performs the login and the refresh, and the answer must already hold the wanted value by then. I state this in the function's KDoc. In the first test, the refresh request is read only after access has appeared, so the function has to finish its wait before it returns. The comment about polling moves in with the wait, and a short one in the first test explains why the request can be read straight away. The comment in the second test that refers to "the wait below" would no longer be true, so it needs new wording.

Suppose that a login with entitlements `"[]"` wrongly left the user with access, and that an answer whose `meta` is `{"errors":[]}` were wrongly rejected. Under the present lines, the second test reaches `waitUntil` with `canViewContent()` already true, so it most likely passes and hides both faults. Under the new lines, `assertFalse` fails before the refresh is even requested. In the healthy case, `canViewContent()` is false after the login and becomes true after the refresh, and both tests pass as they should.

The second test gains one assertion, and neither test loses any. The first test runs the same steps in the same order as before. The extra assertion should be no less stable in the second test than in the first, since the setups differ only in `meta`, but it is worth running both to confirm that. Nothing outside this class should need to change, because the function is private and the test names stay the same.

@@ -47,18 +47,9 @@
 
     @Test
     fun aRefreshGivesTheServersEntitlementsAndALogInLoadsTheTargetingData() {
-        // Logging in with no entitlements means any later content access can only come from the
-        // refresh.
-        server.entitlements = "[]"
-        logIn()
-        val client = container().subauthClientProvider.get() as CookingSubauthClientImpl
-        assertFalse(client.currentUser().canViewContent())
+        assertARefreshGivesContentAccess()
 
-        client.refreshSubscriptionInfo()
-
-        // The refresh completes asynchronously, so the test polls until access appears before it
-        // inspects the recorded request.
-        waitUntil { client.currentUser().canViewContent() }
+        // Access has appeared by now, so the refresh request is already recorded.
         val refresh = server.requestsTo("/svc/mobile/v2/session/refresh").first()
         assertEquals("NYT-S=s-token", refresh.getHeader("Cookie"))
         // The refresh is sent with force_update=true in its body.
@@ -70,14 +61,27 @@
     @Test
     fun aRefreshWhoseErrorListIsEmptyGivesTheEntitlementsToo() {
         // An errors list that is present but empty still lets the refresh's entitlements through,
-        // as the wait below checks.
+        // so the refresh still gives content access.
         meta = """{"errors":[]}"""
+
+        assertARefreshGivesContentAccess()
+    }
+
+    /**
+     * Logs in without content access, refreshes, and returns once the refresh has given access.
+     * A test that changes meta does so before calling this, since the login happens here.
+     */
+    private fun assertARefreshGivesContentAccess() {
+        // Logging in with no entitlements means any later content access can only come from the
+        // refresh.
         server.entitlements = "[]"
         logIn()
         val client = container().subauthClientProvider.get() as CookingSubauthClientImpl
+        assertFalse(client.currentUser().canViewContent())
 
         client.refreshSubscriptionInfo()
 
+        // The refresh completes asynchronously, so this polls until access appears.
         waitUntil { client.currentUser().canViewContent() }
     }
 }
